When the same text occurs more than once in an import, the repeat can get the wrong cell formatting. If the first occurrence lands on a cell that already exists, that cell's formatting is remembered with the value and carried into later new cells, while later existing cells never get the number format at all. With `reuseCache` set, repeats overwrite an existing cell's own formatting, and switching that flag partway can make a repeat fail. A repeated text should be written exactly as if it were parsed afresh for its own cell, so results do not depend on row order.

The rule I want is simple: a cache hit in `formatCell` must leave a cell in the same state as a miss would have left it. The cache exists to avoid parsing the same text twice, and parsing depends on the text alone. The style index does not: `createStyleEntry` takes a third argument that comes from the target cell or its position. Present code mixes the two, and the trouble comes from there.

On a miss there are several ways to store. A new cell with a number format and `reuseCache` off stores an `Object[]` holding the value, the format string and `minDigits`, and it sets the stored style index to -1 when the base index is above -1 and not 15. That shape is right, because it keeps what is needed to build the style again elsewhere. The other two branches with a format, the `reuseCache` one and the one for an existing cell, store only a copy of `cellValue`, with a finished style index inside and no trace of the format it came from.

The existing-cell branch is the worst of these. It asks `nextSetBit(position)` for an index, falls back to `Cell7.resolveRowIndex` if that is negative, and creates the style on that base. The copy it caches is therefore tied to one particular cell. When the text turns up again, the hit code sees a bare `CellValue2` and treats it as a value with no format of its own.

Take an example with assumed indexes. The text "5%" parses to 0.05 with format "0%" and `minDigits` -1, and lands on an existing cell whose base index is 20. `createStyleEntry(-1, "0%", 20)` returns, say, 31, and the cache keeps 0.05 with style 31. The next "5%" goes to a new cell for which `resolveRowIndex` would give -1. Today that cell is written with style 31, so it probably inherits whatever fill or font belonged to the first one.

Now send the same text to another existing cell, with base index 25. Today the hit calls `writeValue(position, ...)`, which is the call a miss uses when there is no format to apply. The cell gets 0.05 but "0%" is never combined with style 25, so it probably shows as a plain decimal. Had this cell come first, it would have gone through `createStyleEntry` and `writeRange` with 6. The result depends on order, which nobody importing a file would expect.

With the new code the first write is the same, but the cache keeps the value with style -1 plus "0%" and -1. The new cell finds no base, builds a style on -1, say 32, and that index is remembered for later cells without a base. The existing cell gets `createStyleEntry(-1, "0%", 25)` and a `writeRange` with 6, and the shared index goes back to what it was before. Both match what a miss does.

The `reuseCache` hit path has two faults of its own. For an existing cell it always calls `writeRange(position, ..., 6)` with the cached value, so a style built on -1 replaces the one the cell had, and this happens even for a value with no number format, where a miss would only call `writeValue`. It also casts the cached object straight to `CellValue2`. If an `Object[]` was stored while the flag was off and the flag is on at the time of the hit, that cast throws a ClassCastException.

I considered simply not caching when the cell exists. It would remove the leak, but it gives up the saving for any import over a filled area, and it leaves the `reuseCache` problems alone. I also considered keying the cache by text and base index. That multiplies entries and parses again for each base, although the parse result is identical. The array shape already in the file solves the same problem for one branch, so using it for all three is the smaller idea, and it needs no new type.

So the cache has just two kinds of entry: a bare `CellValue2` when no number format applies, and the array when one does. One helper builds the array and holds the rule about -1 and 15, so the three storing branches cannot drift apart again. I keep the 15 exception as it stands; it is probably the default style, and changing how it is treated is not needed here.

The hit side is where most of the rewriting goes. It is a deep nest that repeats the same create, write and restore steps for new and existing cells, and the branches disagree because they are separate. I move it into one method that first decides whether the entry carries a format, then finds the base index, then writes. The base lookup must follow the miss code exactly: an existing cell asks `nextSetBit` first and then `resolveRowIndex`, whatever `reuseCache` says; a new cell asks `resolveRowIndex` only when `reuseCache` is off, and otherwise has no base.

Restoring the shared index needs care. The cached value is a mutable object, and its `format` is overwritten for the duration of a write. When the base is above -1 the old index has to come back afterwards, or the leak returns by another door. When there is no base and the stored index is negative, the newly created index should stay, as it does today, so that later cells without a base skip `createStyleEntry`. Changing the object after `indexOf` or `writeRange` relies on those calls copying its contents, which the present code relies on too.

The return value keeps its meaning: a negative position becomes `-position - 1`, and a non-negative one is returned as is. This matters because `SpreadsheetLoader` feeds the result back in as the hint for the next cell. `kind` is still set to the column only for new cells, as now. The signature of `formatCell` does not move, and plain values with `reuseCache` off are written by the same calls as before.

There is a small cost. A repeat with a number format on an existing cell now performs a base lookup and a `createStyleEntry` call where it used to perform one `writeValue`. That is the same style work a miss does, minus the parsing. `createStyleEntry` probably returns an existing index for a combination it already knows; that is worth checking, since otherwise a long column of repeats over styled cells would grow the style table. The present array path already calls it on every hit with a base, so the exposure is not new.

A test should compare a repeat with a first occurrence. Import "5%" onto a styled existing cell and then into an unstyled new one, and check that the second has the percent format without the first cell's look. Reverse the order and check that the existing cell keeps its look and gains the format. Repeat both with `reuseCache` on, add a plain number such as "7" over a styled cell to show its style survives, and flip the flag between two occurrences to show that no exception is thrown. Two new cells under different column styles with the same text would confirm that restoring the shared index works.

@@ -26,6 +26,11 @@
 
     public boolean precise;
     public boolean limitLength;
+    /**
+     * 文本 -> 解析结果的缓存
+     * 没有数字格式时存 CellValue2；有数字格式时存 Object[]{CellValue2, format, minDigits}，
+     * 样式在写入时按目标单元格重新计算
+     */
     public HashMap formulaCache = null;
     public StyleTable4 formatter;
     public CsvFormat options;
@@ -178,70 +183,7 @@
                 }
 
                 if (cache2Object != null) {
-                    if (this.reuseCache) {
-                        if (position < 0) {
-                            position = -position - 1;
-                            ((CellValue2) cache2Object).kind = (short) col;
-                            rowView.indexOf(position, (CellValue2) cache2Object);
-                        } else {
-                            rowView.writeRange(position, (CellValue2) cache2Object, 6);
-                        }
-
-                        return position;
-                    } else {
-                        if (position < 0) {
-                            position = -position - 1;
-                            if (cache2Object instanceof CellValue2) {
-                                ((CellValue2) cache2Object).kind = (short) col;
-                                rowView.indexOf(position, (CellValue2) cache2Object);
-                            } else {
-                                pointIndex = Cell7.resolveRowIndex(this.sheet, rowIndex, col);
-                                Object[] fixedCache = (Object[]) cache2Object;
-                                ((CellValue2) fixedCache[0]).kind = (short) col;
-                                int saved1;
-                                if (pointIndex < 0) {
-                                    saved1 = ((CellValue2) fixedCache[0]).format;
-                                    if (saved1 < 0) {
-                                        ((CellValue2) fixedCache[0]).format = this.formatter.createStyleEntry((Integer) fixedCache[2], (String) fixedCache[1], -1);
-                                    }
-
-                                    rowView.indexOf(position, (CellValue2) fixedCache[0]);
-                                } else {
-                                    saved1 = ((CellValue2) fixedCache[0]).format;
-                                    ((CellValue2) fixedCache[0]).format = this.formatter.createStyleEntry((Integer) fixedCache[2], (String) fixedCache[1], pointIndex);
-                                    rowView.indexOf(position, (CellValue2) fixedCache[0]);
-                                    ((CellValue2) fixedCache[0]).format = saved1;
-                                }
-                            }
-
-                            return position;
-                        } else {
-                            if (cache2Object instanceof CellValue2) {
-                                rowView.writeValue(position, (CellValue2) cache2Object);
-                            } else {
-                                pointIndex = rowView.nextSetBit(position);
-                                if (pointIndex < 0) {
-                                    pointIndex = Cell7.resolveRowIndex(this.sheet, rowIndex, col);
-                                }
-
-                                Object[] fixedCache = (Object[]) cache2Object;
-                                int fromCacheFormat = ((CellValue2) fixedCache[0]).format;
-                                if (pointIndex < 0) {
-                                    if (fromCacheFormat < 0) {
-                                        ((CellValue2) fixedCache[0]).format = this.formatter.createStyleEntry((Integer) fixedCache[2], (String) fixedCache[1], -1);
-                                    }
-
-                                    rowView.writeRange(position, (CellValue2) fixedCache[0], 6);
-                                } else {
-                                    ((CellValue2) fixedCache[0]).format = this.formatter.createStyleEntry((Integer) fixedCache[2], (String) fixedCache[1], pointIndex);
-                                    rowView.writeRange(position, (CellValue2) fixedCache[0], 6);
-                                    ((CellValue2) fixedCache[0]).format = fromCacheFormat;
-                                }
-                            }
-
-                            return position;
-                        }
-                    }
+                    return this.writeCached(rowView, rowIndex, position, col, cache2Object);
                 }
 
                 this.cellValue.setKind(col);
@@ -358,7 +300,7 @@
                     } else if (this.reuseCache) {
                         this.cellValue.format = this.formatter.createStyleEntry(minDigits, format, -1);
                         if (cache) {
-                            this.formulaCache.put(text, new CellValue2(this.cellValue));
+                            this.formulaCache.put(text, this.toCacheEntry(minDigits, format, -1));
                         }
 
                         rowView.indexOf(position, this.cellValue);
@@ -366,12 +308,7 @@
                         cachedRowIndex = Cell7.resolveRowIndex(this.sheet, rowIndex, col);
                         this.cellValue.format = this.formatter.createStyleEntry(minDigits, format, cachedRowIndex);
                         if (cache) {
-                            CellValue2 cacheStored = new CellValue2(this.cellValue);
-                            if (cachedRowIndex > -1 && cachedRowIndex != 15) {
-                                cacheStored.format = -1;
-                            }
-
-                            this.formulaCache.put(text, new Object[]{cacheStored, format, minDigits});
+                            this.formulaCache.put(text, this.toCacheEntry(minDigits, format, cachedRowIndex));
                         }
 
                         rowView.indexOf(position, this.cellValue);
@@ -384,7 +321,7 @@
 
                     this.cellValue.format = this.formatter.createStyleEntry(minDigits, format, cachedRowIndex);
                     if (cache) {
-                        this.formulaCache.put(text, new CellValue2(this.cellValue));
+                        this.formulaCache.put(text, this.toCacheEntry(minDigits, format, cachedRowIndex));
                     }
 
                     rowView.writeRange(position, this.cellValue, 6);
@@ -399,6 +336,64 @@
                 return position;
             }
         }
+    }
+
+    /**
+     * 为带数字格式的当前值生成缓存项，依赖于具体单元格的样式不会被保留
+     */
+    private Object[] toCacheEntry(int minDigits, String format, int baseStyle) {
+        CellValue2 stored = new CellValue2(this.cellValue);
+        if (baseStyle > -1 && baseStyle != 15) {
+            stored.format = -1;
+        }
+
+        return new Object[]{stored, format, minDigits};
+    }
+
+    /**
+     * 把缓存的解析结果写入单元格，效果与重新解析该文本一致
+     * @return 返回写入的下标
+     */
+    private int writeCached(BitArray rowView, int rowIndex, int position, int col, Object cached) {
+        boolean exists = position > -1;
+        int target = exists ? position : -position - 1;
+        if (cached instanceof CellValue2) {
+            CellValue2 plain = (CellValue2) cached;
+            if (exists) {
+                rowView.writeValue(target, plain);
+            } else {
+                plain.kind = (short) col;
+                rowView.indexOf(target, plain);
+            }
+
+            return target;
+        }
+
+        Object[] entry = (Object[]) cached;
+        CellValue2 stored = (CellValue2) entry[0];
+        int baseStyle = exists ? rowView.nextSetBit(target) : -1;
+        if (baseStyle < 0 && (exists || !this.reuseCache)) {
+            baseStyle = Cell7.resolveRowIndex(this.sheet, rowIndex, col);
+        }
+
+        int sharedFormat = stored.format;
+        if (baseStyle > -1) {
+            stored.format = this.formatter.createStyleEntry((Integer) entry[2], (String) entry[1], baseStyle);
+        } else if (sharedFormat < 0) {
+            sharedFormat = this.formatter.createStyleEntry((Integer) entry[2], (String) entry[1], -1);
+            stored.format = sharedFormat;
+        }
+
+        if (exists) {
+            rowView.writeRange(target, stored, 6);
+        } else {
+            stored.kind = (short) col;
+            rowView.indexOf(target, stored);
+        }
+
+        // 还原共享样式，避免当前单元格的样式带到其他单元格
+        stored.format = sharedFormat;
+        return target;
     }
 
     /**
